Opening or closing a branch group by tapping its header does not stick. Whenever the row is bound again, for example after scrolling it off screen and back, the group snaps back to the state derived from the current branch. A user's choice should survive rebinding.

Every call to setData begins by overwriting the row's flag with TextUtils.equals(TeamFragment.currentBranchParentId, String.valueOf(dataP.getId())). The click listener does update dataP through setOpen, but the next bind throws that value away. Suppose currentBranchParentId is "7". The user closes group 7 and opens group 9, then scrolls both away and back. Today group 7 comes back open and group 9 comes back closed. After the fix, group 7 stays closed and group 9 stays open. The existing comment even notes that a click toggle is lost on rebind.

The default from currentBranchParentId should apply only on the first bind of a given row object. After that, the stored flag should decide. The cell cannot remember this itself, because one cell is recycled across many rows. I also cannot add a field to PartyBranchTreeVO from here. So I keep a static set of the row objects that have already been seeded. It is backed by a WeakHashMap, which means a freshly loaded tree gets its defaults again and old trees are not kept alive. A static map keyed by id would be the other option, but it would carry stale choices into a later screen whose tree has the same ids. The set relies on PartyBranchTreeVO probably keeping identity equality. If it compares by id or content, a reloaded object could match an old entry, so that still has to be checked.

With the flag now authoritative, the click listener should flip dataP.isOpen() and redraw the list and arrow from the new value, instead of reading mLvList's visibility. The two agree after a bind, but deriving everything from the flag keeps one source of truth. The listener comment and the setData comment both need rewording. Children, adapter creation and the parent id passed to PartyBranchCell2 are unchanged.

A test should tap the group title, force a rebind of the list, and check that the group's visibility and arrow still reflect the tap. It should also check that a group whose id equals currentBranchParentId starts open on its first bind.

@@ -19,7 +19,10 @@
 import com.rennedex.vellenia.team.fragments.TeamFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Group row of the branch tree. Its children are listed in a nested RecyclerView of
@@ -31,6 +34,11 @@
     ImageView mIvRightIcon;
     RecyclerView mLvList;
     LinearLayout mLlRoot;
+
+    // Rows whose open state has already been seeded from TeamFragment.currentBranchParentId.
+    // Weak keys, so a reloaded tree starts from its defaults again.
+    private static final Set<PartyBranchTreeVO> sSeededRows =
+            Collections.newSetFromMap(new WeakHashMap<PartyBranchTreeVO, Boolean>());
 
     public PartyBranchCell1(Context context) {
         super(context);
@@ -50,10 +58,12 @@
     }
 
     public void setData(PartyBranchTreeVO dataP, int position) {
-        // The open state is recomputed on every bind from TeamFragment.currentBranchParentId,
-        // compared as a string. For example, id 7 is open only when that value is "7", so a toggle
-        // made by a click is lost on rebind.
-        dataP.setOpen(TextUtils.equals(TeamFragment.currentBranchParentId, String.valueOf(dataP.getId())));
+        // The open state is seeded from TeamFragment.currentBranchParentId, compared as a string,
+        // only the first time a row is bound. For example, id 7 starts open only when that value is
+        // "7". Later binds keep the stored flag, so a toggle made by a click survives a rebind.
+        if (sSeededRows.add(dataP)) {
+            dataP.setOpen(TextUtils.equals(TeamFragment.currentBranchParentId, String.valueOf(dataP.getId())));
+        }
         mLvList.setVisibility(dataP.isOpen() ? VISIBLE : GONE);
         mIvRightIcon.setImageResource(dataP.isOpen() ? R.mipmap.ic_arrow_down_white : R.mipmap.ic_arrow_up_white);
         mTvTitle.setText(dataP.getText());
@@ -75,14 +85,14 @@
             }
         });
         mLvList.setAdapter(adapter);
-        // The toggle reads the list's current visibility, not the stored flag. A down arrow means
-        // open.
+        // The toggle flips the stored flag and redraws from it. A down arrow means open.
         mLlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataP.setOpen(mLvList.getVisibility() != VISIBLE);
-                mLvList.setVisibility(mLvList.getVisibility() == VISIBLE?GONE:VISIBLE);
-                mIvRightIcon.setImageResource(mLvList.getVisibility() == VISIBLE ? R.mipmap.ic_arrow_down_white : R.mipmap.ic_arrow_up_white);
+                boolean open = !dataP.isOpen();
+                dataP.setOpen(open);
+                mLvList.setVisibility(open ? VISIBLE : GONE);
+                mIvRightIcon.setImageResource(open ? R.mipmap.ic_arrow_down_white : R.mipmap.ic_arrow_up_white);
             }
         });
     }
